The skills and interests view decides what to show only at the moment it is bound or a toggle is tapped. If the lists arrive or change afterwards, the screen is wrong. A profile bound before its data keeps the "add skills" empty state although chips exist, and an expanded section keeps hiding a list that has just received its first items. What is visible should always match the current lists, whatever the order of the calls and however often the lists change. The collapsed start, the toggles, the headers and the navigation from the empty state should stay as they are.

The view has three situations: collapsed behind the expand toggle, expanded with the collapse toggle, and bound through bindUserName, where neither toggle is shown. Today none of these is recorded anywhere. The init block, the two click listeners and bindUserName each set the visibility of skillsAndInterestsExpandTv, skillsAndInterestsCollapseTv, showSkills and showInterests by hand. Each of them writes the result for one moment and then forgets which situation the view is in.

That matters because two of these places also depend on data. The expand listener and bindUserName compare itemCount of both adapters with 0 and set showSkills and showInterests from the answer. The comparison itself is right, but it happens once. Nothing in this visibility code reacts when an adapter later gains or loses items. The comment on bindUserName admits this by saying that itemCount is read at call time and that the lists should be submitted first.

Take a bound profile whose data comes late. With 0 skills and 0 interests, bindUserName enters its if branch, hides showSkills and showInterests, and makes the root of idEmptySkillAndInterestLayout visible. If 3 skills and 1 interest are submitted afterwards, the adapters hold 4 chips in total, but the two sections stay hidden and the empty layout stays up. Only a second bindUserName call would put that right. With the new code the same sequence starts with the same empty layout. Once both adapters have reported their new items, both sections are visible and the empty layout is hidden.

The toggle side has the same fault. Suppose the user expands the view with 2 skills and 0 interests: showSkills is set to true and showInterests to false, which is correct at that moment. If 4 interests then arrive while the view is open, showInterests stays false until the user collapses and expands again. In the new version the arrival itself makes showInterests visible. If the view is collapsed when they arrive, both sections stay hidden, because the collapsed state takes precedence over the counts.

Documenting the call order more loudly would not be enough. A caller that submits first can still be caught out, because the adapters' submitList is probably the one from ListAdapter. That method computes the difference between two non-empty lists in the background and publishes the result later. In that case itemCount right after a submission may still be the old number. Whether both adapters really extend ListAdapter has to be checked, but the solution should not depend on the answer.

For the same reason I do not simply recompute the visibility at the end of submitLists. That would repair the order problem for an immediate update and miss a delayed one. Remembering the sizes of the submitted lists is no better, since skillListAdapter and interestListAdapter are public properties and other code may fill them directly. The adapters' own notifications are the reliable signal, because the RecyclerViews need them as well.

So I register one RecyclerView.AdapterDataObserver on both adapters. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different item count. Moves and content changes leave the count alone, so they need no handling. One observer object can serve two adapters, because each adapter keeps its own set of observers. The view creates both adapters itself, so the observer adds no reference from an object that outlives the view.

The observer needs to know which situation applies when it fires, so the view has to remember it. I use a small private enum with COLLAPSED, EXPANDED and WITHOUT_TOGGLES. Two booleans would allow a combination that means nothing, such as expanded and without toggles at once. The setter of displayMode calls updateVisibility on every assignment, even when the value is the same, so calling bindUserName repeatedly still refreshes the view. The property initializer does not go through the setter, so init calls updateVisibility once itself to produce the collapsed start.

With the state recorded, updateVisibility becomes the only function that decides what is shown. The expand toggle is visible only in COLLAPSED and the collapse toggle only in EXPANDED. Each section is visible when the view is not collapsed and its adapter's itemCount is not 0. I keep the comparison in the form skillListAdapter?.itemCount != 0, so a null adapter gives the same answer as before. The two listeners shrink to one assignment each.

The empty layout needs some care. At present only bindUserName touches its visibility among these places, and neither the init block nor the listeners do. I therefore set it only in WITHOUT_TOGGLES, where it is visible exactly when both counts are 0. In the toggle modes it keeps whatever visibility the layout gives it. Expanding with two empty lists still shows just the collapse toggle, as it does now, because adding an empty state there would be a separate decision.

The text and the click listener of addSkillsAndInterestText must also move out of the empty-only branch. Now that the empty layout can appear after binding, for instance when the last skill of an otherwise empty profile is removed, it has to be ready before it is needed. bindUserName therefore prepares it on every call. This has no visible effect while the layout is hidden, and a tap still navigates with R.id.action_navigation_introduceyourself.

Initialization order is the other risk. Kotlin runs property initializers and init blocks from top to bottom, so displayMode and the observer must be declared above init, because setupAdapters registers the observer and init calls updateVisibility. The view is used by the edit-profile and other-profile bindings, and both keep compiling because no public signature changes. A caller that submits first and binds second gets the same result as before, while the reverse order now works too. The comments that describe the old call-order rule have to be reworded.

Tests would need an inflated view, so they are probably Robolectric or instrumented tests. They should pin down the collapsed start, binding with empty lists followed by a submission, and the way back to the empty layout when both lists are cleared. Another case should expand the view with 2 skills and 0 interests, submit interests, and expect showInterests to appear without a tap. A last one should submit items while the view is collapsed and check that both sections stay hidden. If the adapters do compute differences in the background, the tests have to wait for that work before asserting.

@@ -2,8 +2,8 @@
  * Shows a user's skills and interests as two wrapping chip lists with expand and collapse toggles,
  * plus an empty state that links to the introduce-yourself screen. Construction inflates the
  * layout, creates both adapters and starts collapsed. submitLists fills the adapters. bindUserName
- * then sets the headers and, using the adapters' current item counts, either shows the lists
- * directly or shows the empty layout.
+ * sets the headers and drops the toggles; from then on either the lists or the empty layout show.
+ * In every mode the visible parts follow the adapters' item counts whenever these change.
  */
 package com.lanvirex.marcel.widget
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -46,28 +47,35 @@
     var skillListAdapter: SkillListAdapter? = null
     var interestListAdapter: InterestListAdapter? = null
 
+    private enum class DisplayMode { COLLAPSED, EXPANDED, WITHOUT_TOGGLES }
+
+    /** Assigning a mode re-applies every visibility, even when the mode stays the same. */
+    private var displayMode = DisplayMode.COLLAPSED
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /** Registered on both adapters, so the visible parts follow every change of the lists. */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+    }
+
     init {
         setupAdapters(binding)
-        binding.skillsAndInterestsCollapseTv.setVisible(false)
-        binding.showSkills.setVisible(false)
-        binding.showInterests.setVisible(false)
         // The view starts collapsed, with only the expand toggle visible.
-        binding.skillsAndInterestsExpandTv.setVisible(true)
+        updateVisibility()
         binding.skillsAndInterestsExpandTv.setContentDescriptionWithName("MoreSkillAndInterest")
         binding.skillsAndInterestsCollapseTv.setContentDescriptionWithName("HideSkillAndInterest")
         binding.skillsAndInterestsCollapseTv.setOnClickListener {
-            binding.skillsAndInterestsCollapseTv.setVisible(false)
-            binding.showSkills.setVisible(false)
-            binding.showInterests.setVisible(false)
-            binding.skillsAndInterestsExpandTv.setVisible(true)
+            displayMode = DisplayMode.COLLAPSED
         }
         binding.skillsAndInterestsExpandTv.setOnClickListener {
-            binding.skillsAndInterestsExpandTv.setVisible(false)
-            binding.skillsAndInterestsCollapseTv.setVisible(true)
-            // The itemCount != 0 check hides an empty list, so expanding with 2 skills and 0
-            // interests shows only the skills list.
-            binding?.showSkills?.setVisible(skillListAdapter?.itemCount != 0)
-            binding?.showInterests?.setVisible(interestListAdapter?.itemCount != 0)
+            displayMode = DisplayMode.EXPANDED
         }
     }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Reads itemCount at call time, so the lists should be submitted first. Both toggles end up
-     * hidden, leaving each list shown or hidden by its count alone.
+     * Hides both toggles, leaving each list shown or hidden by its current item count alone. The
+     * lists may be submitted before or after this call.
      */
     fun bindUserName(userName: String) {
         binding.let {
@@ -88,31 +96,39 @@
                 "$userName ${context.getString(R.string.skills)}".uppercase(Locale.ROOT)
             it.interestsHeader.text =
                 "$userName ${context.getString(R.string.interests)}".uppercase(Locale.ROOT)
-            it.skillsAndInterestsExpandTv.setVisible(false)
-            it.skillsAndInterestsCollapseTv.setVisible(false)
-            it.showSkills.setVisible(skillListAdapter?.itemCount != 0)
-            it.showInterests.setVisible(interestListAdapter?.itemCount != 0)
-            it.idEmptySkillAndInterestLayout.root.setVisible(false)
-            // When both adapters are empty, the chip lists give way to the empty layout, and
-            // tapping its text navigates with action_navigation_introduceyourself from this view's
+            // The empty layout is prepared on every call, since the lists can become empty later.
+            // Tapping its text navigates with action_navigation_introduceyourself from this view's
             // nav controller.
-            if (skillListAdapter?.itemCount == 0 && interestListAdapter?.itemCount == 0) {
-                it.showSkills.setVisible(false)
-                it.showInterests.setVisible(false)
-                it.idEmptySkillAndInterestLayout.root.setVisible(true)
-                it.idEmptySkillAndInterestLayout.addSkillsAndInterestText.text =
-                    context.getString(R.string.tv_add_skill)
-                it.idEmptySkillAndInterestLayout.addSkillsAndInterestText.setOnClickListener { _ ->
-                    findNavController().navigate(
-                        R.id.action_navigation_introduceyourself
-                    )
-                }
+            it.idEmptySkillAndInterestLayout.addSkillsAndInterestText.text =
+                context.getString(R.string.tv_add_skill)
+            it.idEmptySkillAndInterestLayout.addSkillsAndInterestText.setOnClickListener { _ ->
+                findNavController().navigate(
+                    R.id.action_navigation_introduceyourself
+                )
             }
+            displayMode = DisplayMode.WITHOUT_TOGGLES
+        }
+    }
+
+    /** Derives everything that is shown or hidden from displayMode and the item counts. */
+    private fun updateVisibility() {
+        val hasSkills = skillListAdapter?.itemCount != 0
+        val hasInterests = interestListAdapter?.itemCount != 0
+        val listsOpen = displayMode != DisplayMode.COLLAPSED
+        binding.skillsAndInterestsExpandTv.setVisible(displayMode == DisplayMode.COLLAPSED)
+        binding.skillsAndInterestsCollapseTv.setVisible(displayMode == DisplayMode.EXPANDED)
+        // An empty list stays hidden, so 2 skills and 0 interests show only the skills list.
+        binding.showSkills.setVisible(listsOpen && hasSkills)
+        binding.showInterests.setVisible(listsOpen && hasInterests)
+        // Only the mode without toggles replaces two empty lists with the empty layout.
+        if (displayMode == DisplayMode.WITHOUT_TOGGLES) {
+            binding.idEmptySkillAndInterestLayout.root.setVisible(!hasSkills && !hasInterests)
         }
     }
 
     private fun setupAdapters(binding: SkillsInterestsLayoutBinding) {
         skillListAdapter = SkillListAdapter(true)
+        skillListAdapter?.registerAdapterDataObserver(itemCountObserver)
         binding.skillListView.apply {
             // ROW with WRAP lays items out left to right and starts a new line when one is full;
             // FLEX_START packs each line toward its start.
@@ -122,6 +138,7 @@
             adapter = skillListAdapter
         }
         interestListAdapter = InterestListAdapter(true)
+        interestListAdapter?.registerAdapterDataObserver(itemCountObserver)
         binding.interestsListView.apply {
             val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             layoutManager.justifyContent = JustifyContent.FLEX_START
